The client can start a scan, a compromise scan or an app run, but the caller then has to poll the matching status method by hand, with its own sleep loop, deadline and failure checks. Every caller writes that loop again, and the example reads the scan status once right after starting it. The client should offer a blocking wait for scans, compromise scans and apps. It should return as soon as the wanted status arrives. A failing status call should end it at once. On timeout it should report failure and keep the last status, plus a clear message that the wait timed out.

Today each status method makes exactly one call. getScanStatus, getCompromiseScanStatus and getAppStatus each build a port through getService and ask the server once. They store the returned string under API_RESPONSE with API_CODE "1", or the fault string or API_FAILURE_EXCEPTION with API_CODE "0". Nothing in the client waits for a status to change. The launch methods, scanToFinishForAsset, launchCompromisedScan and launchApp, only return a code or a reply string. So anyone who needs a finished scan has to write a loop around the status method.

The program shows that need. The example starts a scan and reads the status once immediately, so it is likely to print an intermediate status. It then fetches the detailed report regardless. The tests compare the compromise scan status and the app status with "Finished" right after launching. That only works if the server is quick or the test retries somewhere. A shared wait belongs in this class, because only the client knows how to tell a failed status call from a status that is merely not ready yet.

What I want is one wait method per status call: waitForScanStatus, waitForCompromiseScanStatus and waitForAppStatus. Each takes the same identifying arguments as its status method, plus the expected status, a timeout and a poll interval in milliseconds. I let the caller pass the expected status rather than hard-coding "Finished". The server's status vocabulary is not defined in this file, and "Finished" is a convention I only see in the tests. Hard-coding it would turn a guess into a protocol assumption.

The three methods share one private loop, waitForStatus. It takes a small private interface, StatusCall, with a single fetch method. Each public method passes an anonymous implementation that calls its own status method. The file uses no lambdas or diamonds and creates maps with the full generic type, so an anonymous class keeps the existing style and language level. The captured arguments are declared final so the anonymous class can read them.

The loop reuses the existing status methods rather than calling the port directly. They already carry the fault and exception handling, which turns a failure into a map with API_CODE "0". So the wait only has to read API_CODE. If it is not API_SUCCESS_CODE, the loop returns that map unchanged. A wrong passcode therefore still comes back as "0" with "Invalid token or passcode" after one call. Retrying would just repeat the fault until the timeout. A null URL left by a malformed address likewise returns API_FAILURE_EXCEPTION at once. A side effect of reusing those methods is that every poll prints the status to standard output, as a single status call does now. I keep that rather than add a silent variant.

When the call succeeds, the loop compares the stored status with the expected one. It writes the comparison as status != null && status.equals(expectedStatus), so a null reply never matches and never throws. A null expected status also never matches, so such a wait runs until the timeout. That is odd but harmless and easy to explain. On a match, the map from that last call is returned as is: API_CODE "1" and the status under API_RESPONSE, exactly what the plain status method gives.

The timeout needs a value that callers can test for. The class already declares API_MESSAGE and never uses it. It is the natural place for an explanation that does not replace the payload. On timeout, the loop sets API_CODE to API_FAILURE_CODE. It leaves the last status under API_RESPONSE, so the caller can see how far things got. It puts a new public constant, WAIT_TIMEOUT_MESSAGE, under API_MESSAGE. Callers can then tell a timeout apart from a failed status call by comparing with the constant: a failed call has no API_MESSAGE and usually has the fault string or API_FAILURE_EXCEPTION. The comment on API_CODE promising that every map holds two keys is no longer true for this case, so I extend it.

For timing, I measure elapsed time with System.nanoTime from a start point and subtract it from timeoutMillis. A deadline computed as now plus the timeout would overflow for a very large timeout such as Long.MAX_VALUE and expire at once. Elapsed time is also immune to wall-clock jumps. Before sleeping, the loop checks the remaining time. If none is left, it reports the timeout without another sleep. So a timeout of zero or less means exactly one status call. The sleep is Math.min(pollMillis, remaining), clamped to at least one millisecond, so the wait does not overshoot the deadline by a whole interval. A zero or negative poll interval cannot make Thread.sleep throw IllegalArgumentException or spin without pause.

Interruption is the other exit. Thread.sleep can throw InterruptedException. The class contract is that public methods never throw, so I catch it and restore the interrupt flag with Thread.currentThread().interrupt(). The returned map then looks like any other non-SOAP failure: API_CODE "0", API_RESPONSE API_FAILURE_EXCEPTION and a printed stack trace, as the existing catch blocks do. Whoever interrupted the thread still sees the flag.

Here is one example. A scan moves from "Running" to "Finished" on the second poll. Today a caller who calls getScanStatus right after scanToFinishForAsset gets API_CODE "1" and API_RESPONSE "Running", and must decide alone what to do next. With waitForScanStatus(scanCode, "Finished", 60000, 2000), the first call yields "Running", the loop sleeps two seconds, and the second call yields "Finished". The result is API_CODE "1", API_RESPONSE "Finished" and no API_MESSAGE. If the scan is still "Running" when the sixty seconds are spent, the result is API_CODE "0", API_RESPONSE "Running" and API_MESSAGE "Timed out waiting for the expected status".

The existing methods do not change. getScanStatus, getCompromiseScanStatus and getAppStatus keep their signatures and results. The only behaviour the new methods add is on the new paths. The header comment says each public method makes one remote call, which the wait methods break. I mend it to say that they repeat a status call, each with its own port, and that the instance still holds no state between calls. I also extend the scanToFinishForAsset comment so readers find the wait method there, as that comment already points to getAllProfilesForAsset.

I place each wait method directly after the status method it polls, so the pairs read together. The shared loop and the StatusCall interface go at the end of the class, below istApiStatus. No new import is needed, since Map and HashMap are already imported and Thread and Math come from java.lang.

Tests should cover four cases. First, a status that matches on the first call returns immediately with API_CODE "1" and no API_MESSAGE. Second, a timeout of zero against an unfinished scan returns "0" with the last status and WAIT_TIMEOUT_MESSAGE. Third, a client with a wrong passcode returns the fault string after a single call, not after the timeout. Fourth, a client built from a malformed URL returns API_FAILURE_EXCEPTION at once. Interruption is worth a case too: interrupting the waiting thread should return API_FAILURE_EXCEPTION and leave the thread's interrupt flag set.

@@ -5,7 +5,9 @@
  * outcome under API_CODE and API_RESPONSE. A SOAP fault puts the server's fault string in the map,
  * and any other exception puts a fixed message. Two methods replace a string-list reply with its
  * getString() value; the others store the result as returned. The instance holds only the URL and
- * the credentials, so no call depends on an earlier one.
+ * the credentials, so no call depends on an earlier one. The wait methods are the exception to the
+ * single remote call: they repeat one status method, each call with its own port, until the
+ * expected status comes back, a call fails or the timeout passes.
  */
 package com.melvirel.ist.service.client;
 
@@ -30,7 +32,8 @@
     /**
      * Every returned map holds two keys: API_CODE with API_SUCCESS_CODE or API_FAILURE_CODE, and
      * API_RESPONSE with the payload or an error text. For example, a fault whose string is
-     * "Invalid asset" yields API_CODE "0" and API_RESPONSE "Invalid asset".
+     * "Invalid asset" yields API_CODE "0" and API_RESPONSE "Invalid asset". A wait method that
+     * times out also adds API_MESSAGE holding WAIT_TIMEOUT_MESSAGE.
      */
     public static final String  API_CODE              = "API_CODE";
     public static final String  API_SUCCESS_CODE      = "1";
@@ -42,6 +45,11 @@
      * those causes apart from the map alone.
      */
     public static final String  API_FAILURE_EXCEPTION = "Exception in handling the service";
+    /**
+     * Placed under API_MESSAGE when a wait method runs out of time; API_RESPONSE then keeps the
+     * last status the server returned.
+     */
+    public static final String  WAIT_TIMEOUT_MESSAGE  = "Timed out waiting for the expected status";
 
     /**
      * Set once by the constructor and read by getService on every call.
@@ -254,6 +262,24 @@
     }
 
     /**
+     * Polls getCompromiseScanStatus until it returns expectedStatus or timeoutMillis passes,
+     * sleeping about pollMillis between calls. A failed status call is returned at once; a
+     * timeout sets API_CODE to API_FAILURE_CODE, keeps the last status under API_RESPONSE and adds
+     * WAIT_TIMEOUT_MESSAGE under API_MESSAGE. Each poll prints the status like a single call does.
+     */
+    public Map<String, Object> waitForCompromiseScanStatus(final String scanCode, String expectedStatus,
+            long timeoutMillis, long pollMillis) {
+
+        return waitForStatus(new StatusCall() {
+
+            public Map<String, Object> fetch() {
+
+                return getCompromiseScanStatus(scanCode);
+            }
+        }, expectedStatus, timeoutMillis, pollMillis);
+    }
+
+    /**
      * The only method that stores a typed AppResult object; printing it relies on that class's
      * toString.
      */
@@ -311,6 +337,22 @@
     }
 
     /**
+     * Polls getAppStatus for the app and asset until it returns expectedStatus or timeoutMillis
+     * passes, with the same results as waitForCompromiseScanStatus.
+     */
+    public Map<String, Object> waitForAppStatus(final String appName, final String assetCode, String expectedStatus,
+            long timeoutMillis, long pollMillis) {
+
+        return waitForStatus(new StatusCall() {
+
+            public Map<String, Object> fetch() {
+
+                return getAppStatus(appName, assetCode);
+            }
+        }, expectedStatus, timeoutMillis, pollMillis);
+    }
+
+    /**
      * Fetches a scan's detailed report as one string, which is both printed and stored, so a large
      * report also goes in full to standard output.
      */
@@ -367,6 +409,22 @@
     }
 
     /**
+     * Polls getScanStatus until it returns expectedStatus or timeoutMillis passes, with the same
+     * results as waitForCompromiseScanStatus.
+     */
+    public Map<String, Object> waitForScanStatus(final String scanCode, String expectedStatus, long timeoutMillis,
+            long pollMillis) {
+
+        return waitForStatus(new StatusCall() {
+
+            public Map<String, Object> fetch() {
+
+                return getScanStatus(scanCode);
+            }
+        }, expectedStatus, timeoutMillis, pollMillis);
+    }
+
+    /**
      * Starts the named app against the asset and stores the server's string reply.
      */
     public Map<String, Object> launchApp(String appName, String assetCode) {
@@ -395,7 +453,8 @@
 
     /**
      * Passes both codes through unchanged; the profile codes for an asset are listed by
-     * getAllProfilesForAsset.
+     * getAllProfilesForAsset, and waitForScanStatus blocks until the started scan reaches a given
+     * status.
      */
     public Map<String, Object> scanToFinishForAsset(String assetCode, String profileCode) {
 
@@ -473,4 +532,50 @@
         return responseMap;
     }
 
+    /**
+     * One status request repeated by waitForStatus; each implementation calls one of the public
+     * status methods, so failures arrive already turned into a result map.
+     */
+    private interface StatusCall {
+
+        Map<String, Object> fetch();
+    }
+
+    /**
+     * Repeats the call until its status equals expectedStatus, the call fails, the timeout passes
+     * or the thread is interrupted. A timeout of zero or less means exactly one call, and a null
+     * expectedStatus never matches.
+     */
+    private Map<String, Object> waitForStatus(StatusCall call, String expectedStatus, long timeoutMillis,
+            long pollMillis) {
+
+        long start = System.nanoTime();
+        while (true) {
+            Map<String, Object> responseMap = call.fetch();
+            if (!API_SUCCESS_CODE.equals(responseMap.get(API_CODE))) {
+                return responseMap;
+            }
+            Object status = responseMap.get(API_RESPONSE);
+            if (status != null && status.equals(expectedStatus)) {
+                return responseMap;
+            }
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                responseMap.put(API_CODE, API_FAILURE_CODE);
+                responseMap.put(API_MESSAGE, WAIT_TIMEOUT_MESSAGE);
+                return responseMap;
+            }
+            try {
+                Thread.sleep(Math.max(1L, Math.min(pollMillis, remaining)));
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                responseMap.put(API_CODE, API_FAILURE_CODE);
+                responseMap.put(API_RESPONSE, API_FAILURE_EXCEPTION);
+                e.printStackTrace();
+                return responseMap;
+            }
+        }
+    }
+
 }
